The date picker lets the user choose any day the platform offers. A screen that only makes sense for a limited period, such as a date of birth or a booking window, cannot say so, and has to reject a bad choice after the dialog has closed. Let whoever creates the launcher give an earliest and a latest selectable day, each optional and both inclusive. A stored date outside the limits should open the picker at the nearest allowed day, and limits in the wrong order should be refused at creation. Launchers created without limits must behave as they do today.

Both branches of `invoke()` end the same way: they take year, month and day from a `LocalDate`, build a `DatePickerDialog` from them and call `show()` on it in the same expression. Nothing touches the dialog between construction and display, so its picker keeps the platform's own range. The constructor accepts a text date, a context, a callback and the variant number, and none of these can express a limit. A caller who needs one can only check the chosen date in the callback, when the dialog has already gone.

The limits belong on the launcher, because it is the only object here that holds the dialog before it is shown. I add two nullable `LocalDate` fields, `earliestDate` and `latestDate`, where null means no limit on that side. The preset arrives as text, but I don't want text for the limits. An unparseable preset quietly falls back to today, which is harmless for a starting position. An unparseable limit that quietly vanished would defeat its purpose, and a `LocalDate` parameter rules that case out.

The existing four-argument constructor stays and passes null for both limits to a new six-argument one. I would rather do this than change the signature, since other code probably builds the launcher with four arguments and should still compile. The variant number is also left alone: it selects what the listener receives, and using further values of it to mean "limited" would mix two unrelated choices.

The platform's `DatePicker` already has `setMinDate` and `setMaxDate`, and the dialog exposes its picker through `getDatePicker()`. Using those means days outside the range cannot be selected at all, which is better than filtering results in the callback. The dialog therefore needs a local variable in each branch, so the limits can be applied before `show()`. The rules themselves go into small private methods shared by both branches, so the two variants cannot drift apart on what a limit means.

Those setters take milliseconds, and the picker reads them in the device's default time zone. Converting at midnight UTC would be wrong west of Greenwich, where that instant still falls on the previous local day, so a minimum of 10 June would let 9 June through. I convert with `atStartOfDay(ZoneId.systemDefault())` instead. The start of the last day is enough for the maximum, because the picker works in whole days, so the latest day itself remains selectable.

The starting date needs care too. A stored date may lie outside the limits, and so may today when it serves as the fallback. I clamp the `LocalDate` before year, month and day are read from it, so the dialog is constructed on an allowed day and I don't depend on how a particular picker style corrects its selection when a limit is set. With limits in the wrong order no day qualifies, so the new constructor throws `IllegalArgumentException` when the latest day is before the earliest. Equal limits are accepted and leave exactly one day.

Take a stored text of "2031-05-20" and a latest day of 31 December 2030. Today there is no way to pass that limit, and the dialog is built with 2031, 4 and 20, the month being counted from zero. With the limit in place, `clampToRange` returns 31 December 2030, the dialog is built with 2030, 11 and 31, and the picker's maximum is the start of that day. The user sees the last permitted day and can only move backwards.

For a launcher made with four arguments and the text "2024-03-09", both limits are null. The clamp returns the date it was given, neither setter is called, and the dialog gets 2024, 2 and 9 as it does now. The comment above `invoke()` promises the stored date or today, which is no longer the full story once limits exist, so it has to mention them.

A test should pin down the starting day for a stored date before the earliest limit, after the latest, and exactly on each of them, with both variants, since each branch applies the limits separately. It should also check that the picker's minimum and maximum fall on the intended local days in a zone behind UTC and in one ahead of it. The remaining cases are a single limit with the other null, equal limits, reversed limits being refused, and an unparseable text whose fallback to today falls outside the range.

@@ -7,8 +7,10 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.widget.DatePicker;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 public final class DatePickerLauncher implements b5.Function0 {
 
@@ -20,14 +22,30 @@
 
     public final int variant;
 
+    // First and last selectable day, both inclusive; null leaves that side unlimited.
+    public final LocalDate earliestDate;
+
+    public final LocalDate latestDate;
+
     public DatePickerLauncher(String str, Context context, b5.Function1 function1, int i) {
+        this(str, context, function1, i, null, null);
+    }
+
+    public DatePickerLauncher(String str, Context context, b5.Function1 function1, int i,
+            LocalDate earliestDate, LocalDate latestDate) {
+        if (earliestDate != null && latestDate != null && latestDate.isBefore(earliestDate)) {
+            throw new IllegalArgumentException("latestDate is before earliestDate");
+        }
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
         this.variant = i;
         this.initialDate = str;
         this.context = context;
         this.onDateSelected = function1;
     }
 
-    // Opens a date picker at the stored date, or today if it cannot be parsed.
+    // Opens a date picker at the stored date, or today if it cannot be parsed, moved to the
+    // nearest selectable day when it lies outside the limits.
     @Override // b5.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -43,13 +61,16 @@
                 }
                 b5.Function1 callback = this.onDateSelected;
                 DatePickerListener listener = new DatePickerListener(0, callback);
+                date = clampToRange(date);
                 int year = date.getYear();
                 // DatePickerDialog counts months from zero, so a March date with month value 3 is
                 // passed as 2.
                 int monthValue = date.getMonthValue() - 1;
                 int dayOfMonth = date.getDayOfMonth();
                 Context context = this.context;
-                new DatePickerDialog(context, listener, year, monthValue, dayOfMonth).show();
+                DatePickerDialog dialog = new DatePickerDialog(context, listener, year, monthValue, dayOfMonth);
+                limitToRange(dialog.getDatePicker());
+                dialog.show();
                 return M4.Unit.a;
             }
             default: {
@@ -62,13 +83,40 @@
                 b5.Function1 callback = this.onDateSelected;
                 // This is the only difference from variant 0: the listener receives 1.
                 DatePickerListener listener = new DatePickerListener(1, callback);
+                date = clampToRange(date);
                 int year = date.getYear();
                 int monthValue = date.getMonthValue() - 1;
                 int dayOfMonth = date.getDayOfMonth();
                 Context context = this.context;
-                new DatePickerDialog(context, listener, year, monthValue, dayOfMonth).show();
+                DatePickerDialog dialog = new DatePickerDialog(context, listener, year, monthValue, dayOfMonth);
+                limitToRange(dialog.getDatePicker());
+                dialog.show();
                 return M4.Unit.a;
             }
         }
     }
+
+    private LocalDate clampToRange(LocalDate date) {
+        if (this.earliestDate != null && date.isBefore(this.earliestDate)) {
+            return this.earliestDate;
+        }
+        if (this.latestDate != null && date.isAfter(this.latestDate)) {
+            return this.latestDate;
+        }
+        return date;
+    }
+
+    private void limitToRange(DatePicker picker) {
+        if (this.earliestDate != null) {
+            picker.setMinDate(startOfDayMillis(this.earliestDate));
+        }
+        if (this.latestDate != null) {
+            picker.setMaxDate(startOfDayMillis(this.latestDate));
+        }
+    }
+
+    // DatePicker reads its limits in the device's time zone, so the day must start there, not in UTC.
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
